The category picker returns a code id and name with result code 123 whether the user taps a whole top-level block or a single item inside it. The caller therefore cannot tell which level was chosen. For an item, it also never learns which top-level category the item belongs to, and it cannot recover that without fetching the list again. The picker should also report the level of the choice and the top-level category it sits under. Existing callers that only read the code id and name must keep working exactly as they do now.

Today `setItemQuestion` builds one `DominListModuleLayout` per top-level `DataBean`. It gives each one a `DominListAdapter` over that entry's `getDomain_children()`. There are two ways to leave the screen with a selection. The adapter's `onDominCilikLisnter.onclick(codeid, codename)` fires for a child item. The layout's `onLayoutClick.onclick(dataBean)` fires for the whole block. Both build a fresh `Intent`, put `"codeid"` and `"codename"`, call `setResult(123, it)` and finish. The existing comment already says the caller cannot tell the two apart by code, and nothing else in the result separates them either.

This matters more than it looks. A registration form that lets the user pick "a category" probably wants to know whether a broad category or a specific subcategory was picked, for display or for what it submits. For a child pick, the top-level entry it came from is known right here: the loop holds `dataBean` as a final local while it wires the adapter's listener. That information is simply thrown away when the intent is built.

The feature is small and stays inside this file's job. The result intent gains three additional extras. One is a level marker: 1 when a whole block was tapped, 2 when an item inside a block was tapped. The other two are the code id and name of the top-level entry that the pick belongs to. For a block pick that top-level entry is the picked entry itself, so the parent extras repeat the picked values. That way a caller can always read "which block" from the same two keys without branching on the level first.

I keep `"codeid"` and `"codename"` exactly as they are, and I keep the result code 123. The screen is launched from the second registration step, which almost certainly checks for 123 and reads those two keys in `onActivityResult`. Anything that reads only those keys sees the same values as before. The new extras are additive, so no existing caller changes behaviour.

One subtle point decides how the helper is shaped. The block listener puts `dataBean.getCode_id()` straight into `putExtra`. I cannot be sure of that getter's return type. If I funnelled it through a helper parameter typed as `String`, or wrapped it in `String.valueOf`, a non-string id would change the stored extra type, and a caller reading it with the matching getter would break. So each listener still builds its own `Intent` and puts the code id and name exactly as it does now. The shared helper only appends the level and the parent extras and then finishes. Inside the helper, the parent id also goes through `parent.getCode_id()` directly, so overload resolution picks the same `putExtra` variant as the existing block-pick line. For a block pick, the parent id extra therefore has the same type as `"codeid"`.

The helper takes the `Intent`, the level, and the top-level `DataBean`. It puts the level and the parent id and name, calls `setResult` with the result code, and calls `finish()`. I name the result code as a public constant whose value is still 123, and I use it at both exits. Callers may keep comparing against the literal, and new code has a name to use. I also expose the extra keys and the two level values as public constants. The level values are something users must refer to by name, and hard-coding `"parentid"` in callers would invite typos.

For callers I add two small static readers. One returns the picked level from a result intent. It returns 0 when the intent is null or carries no level, which is what a result from an older path or a cancelled screen would look like. The other is a convenience that says whether the pick was a child. `onActivityResult` hands over a nullable `Intent`, so the null check belongs in the reader rather than in every caller.

Edge cases: `dataBean` is dereferenced with `getDomain_children()` before any listener is attached, so by the time either listener can fire it is known to be non-null. The helper does not need its own null guard for the parent. A block with an empty or null children list can still be tapped as a block. It then yields level 1 with itself as parent, which is correct. The level-1 and level-2 distinction is not affected by `codeids` being null when the caller supplied no `"codeid"` extra. That value only feeds the adapter's highlighting.

The back button and the unused `edit` handler still just finish or do nothing. They never call `setResult` with 123, so the readers returning 0 for a missing level lines up with "no selection was made". The failure callback also leaves the screen empty and sets no result, so nothing there needs to change for this feature.

Take an example of a child pick. Suppose the first block is a top-level entry with code id "A1" and name "Math", and the user taps its child "A1-03" named "Algebra". Today the result is code 123 with `codeid` "A1-03" and `codename` "Algebra", and nothing else. With the new lines the result is still code 123 with those two values. It also carries `codelevel` 2, `parentid` "A1" and `parentname` "Math".

Now a block pick. If the user taps the "Math" block itself, today they get 123 with `codeid` "A1" and `codename` "Math". Afterwards they get the same plus `codelevel` 1, `parentid` "A1" and `parentname` "Math". A caller that wants the owning top-level category now reads `parentid` in both cases. A caller that wants the level reads the level reader and gets 1 or 2.

I also correct the comments that this makes false. The file header says the screen returns a code id and name. It should now mention the level and the owning top-level entry. The comment above the block listener says the caller cannot tell the two apart, which is no longer true. The comment above the child listener should say the result also names the parent entry. The `onCreate` read of `"codeid"` stays a literal. It is the incoming extra, and changing it has nothing to do with the result.

A test should pin down several things. Both exits still produce result code 123 and the unchanged `codeid` and `codename`. A child pick carries level 2 with the enclosing block's id and name as parent. A block pick carries level 1 with itself as parent. The static readers return 0 and false for a null intent and for an intent without the level extra. The existing screen assertion in the account test should be unaffected, because launching the activity and loading the list do not change.

@@ -3,7 +3,9 @@
  * domain grading list through ServiceCaller. When the response arrives, it builds one
  * DominListModuleLayout per top-level entry, each with a DominListAdapter over that entry's
  * children. Tapping either a child item or a whole block returns that code id and name to the
- * caller with result code 123 and closes the screen. The network callback holds the activity only
+ * caller with result code 123 and closes the screen. The result also names the level of the pick
+ * (whole block or item inside a block) and the top-level entry it belongs to, so the caller can
+ * tell a category from a subcategory. The network callback holds the activity only
  * weakly, so a response that arrives after the activity has been collected is dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.registerclassify;
@@ -57,6 +59,40 @@
      * caller did not supply one; it is handed to every adapter built in setItemQuestion.
      */
     String codeids="0";
+
+    /** Result code set when the user picks an entry; kept at 123 for existing callers. */
+    public static final int RESULT_CODE_SELECTED = 123;
+    /** Result extra holding the picked code id, unchanged from before. */
+    public static final String EXTRA_CODE_ID = "codeid";
+    /** Result extra holding the picked code name, unchanged from before. */
+    public static final String EXTRA_CODE_NAME = "codename";
+    /**
+     * Result extra holding the level of the pick: {@link #LEVEL_TOP} when a whole block was
+     * tapped, {@link #LEVEL_CHILD} when an item inside a block was tapped.
+     */
+    public static final String EXTRA_CODE_LEVEL = "codelevel";
+    /**
+     * Result extra holding the code id of the top-level entry the pick belongs to; for a block
+     * pick this is the picked entry itself.
+     */
+    public static final String EXTRA_PARENT_ID = "parentid";
+    /** Result extra holding the code name of the top-level entry the pick belongs to. */
+    public static final String EXTRA_PARENT_NAME = "parentname";
+    public static final int LEVEL_TOP = 1;
+    public static final int LEVEL_CHILD = 2;
+
+    /**
+     * Reads the level of the pick from a result intent; returns 0 when the intent is null or
+     * carries no level, for example when the screen was left without a selection.
+     */
+    public static int getPickedLevel(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CODE_LEVEL, 0);
+    }
+
+    /** True when the result intent describes an item picked inside a block. */
+    public static boolean isChildPick(@Nullable Intent data) {
+        return getPickedLevel(data) == LEVEL_CHILD;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,33 +147,44 @@
             final DominGradeBean.DataBean dataBean=dataBeans.get(i);
             List<DominGradeBean.DataBean.DomainChildrenBean> domain_children=dataBean.getDomain_children();
             DominListAdapter adapter=new DominListAdapter(this,domain_children,codeids);
-            // A child tap returns the child's own code id and name, not the parent entry's.
+            // A child tap returns the child's own code id and name, with the enclosing top-level
+            // entry reported separately as the parent and the level set to LEVEL_CHILD.
             adapter.setLisnter(new DominListAdapter.onDominCilikLisnter() {
                 @Override
                 public void onclick(String codeid,String codename) {
                     Intent it=new Intent();
-                    it.putExtra("codeid",codeid);
-                    it.putExtra("codename",codename);
-                    setResult(123,it);
-                    finish();
+                    it.putExtra(EXTRA_CODE_ID,codeid);
+                    it.putExtra(EXTRA_CODE_NAME,codename);
+                    finishWithSelection(it,LEVEL_CHILD,dataBean);
                 }
             });
             DominListModuleLayout contentLayout = new DominListModuleLayout(this, dataBean, adapter,i+1);
             // A tap on the block returns the top-level entry's code id and name with the same
-            // result code 123 as a child pick, so the caller cannot tell the two apart by code.
+            // result code 123 as a child pick; the level extra (LEVEL_TOP) tells the two apart.
             contentLayout.setOnLayoutClick(new DominListModuleLayout.onLayoutClick(){
                 @Override
                 public void onclick(DominGradeBean.DataBean dataBean) {
                     Intent it=new Intent();
-                    it.putExtra("codeid",dataBean.getCode_id());
-                    it.putExtra("codename",dataBean.getCode_name());
-                    setResult(123,it);
-                    finish();
+                    it.putExtra(EXTRA_CODE_ID,dataBean.getCode_id());
+                    it.putExtra(EXTRA_CODE_NAME,dataBean.getCode_name());
+                    finishWithSelection(it,LEVEL_TOP,dataBean);
                 }
             });
             linear_domin.addView(contentLayout,paramsMarginBottom);
             moduleList.add(contentLayout);
         }
+    }
+
+    /**
+     * Adds the level and the owning top-level entry to a result that already holds the picked
+     * code id and name, then returns it to the caller and closes the screen.
+     */
+    private void finishWithSelection(Intent it, int level, DominGradeBean.DataBean parent) {
+        it.putExtra(EXTRA_CODE_LEVEL, level);
+        it.putExtra(EXTRA_PARENT_ID, parent.getCode_id());
+        it.putExtra(EXTRA_PARENT_NAME, parent.getCode_name());
+        setResult(RESULT_CODE_SELECTED, it);
+        finish();
     }
 
     /**
